The service-running check treats any entry in the system's running-service list as "running", whether or not that instance is in the foreground. Callers that depend on a service being kept alive as a foreground service cannot tell that case apart from a plain background instance, which the system may stop at any time. Callers should be able to ask that only a foreground instance counts as running. The existing three-argument call must keep reporting exactly what it reports today. The answer should still reach the callback in the same way, on the same threads.

Today `checkServiceRunning` builds a `ComponentName` from the context and the target class. It asks the `ActivityManager` for up to `Integer.MAX_VALUE` running services and sets `isRunning` to true on the first `RunningServiceInfo` whose `service` equals that name. The emitted boolean then goes to `callback.onResult` through the schedulers from `SchedulersCompat`. The only thing the match looks at is the component name. Each `RunningServiceInfo` also carries a `foreground` flag, and the loop ignores it.

That matters because "listed as running" and "running as a foreground service" differ in practice. A service that has been started but never promoted to the foreground shows up in the list. So does one that has been demoted, and the current code reports both as running. A caller that wants to know whether its keep-alive service is really in the protected foreground state gets a misleading true. It has no way to ask the stricter question short of copying the whole lookup.

I want to leave the current behaviour intact and add the stricter question as an option. The existing three-argument signature stays and delegates with `requireForeground` set to false. A new four-argument form takes the boolean between the target class and the callback. Some code already calls the three-argument form with a lambda taking two arguments. That call resolves to the same signature as before and gets exactly the same result. The arity differs, so there is no overload ambiguity with a lambda. I considered a separate method with its own name, or a second callback field. A boolean on the same method keeps the null short-circuit, the Observable and the scheduler composition in one place. Those stay in the four-argument body unchanged, so both forms share them.

Inside the loop the name match stays as it is. When the names are equal and `requireForeground` is true, an entry whose `foreground` is false is skipped with `continue` rather than ending the search with false. The list normally holds one entry per component. Continuing instead of breaking is still the safer reading, because another entry for the same name could be the foreground one. When `requireForeground` is false the added condition is never true, so the loop behaves as it does now. The parameter is declared `final` so the anonymous `ObservableOnSubscribe` can read it, matching how the other parameters are declared.

Edge cases. A null target or null callback still short-circuits before the flag is looked at, so the callback, if present, gets false synchronously in both forms. A null `ActivityManager` or an empty list still yields false whatever the flag says. The Consumer still treats a null value as not running and hands the class back unchanged. Neither the methods nor the callback interface say what "running" means, so each needs a sentence noting that a foreground-only check reports false for background instances. The header comment at the top gets a line about the option too.

Two examples. Suppose the target service is started but not in the foreground, so its entry has `foreground` false. Under the present lines the callback gets true. Under the new lines the three-argument call still gives true, and the four-argument call with `requireForeground` true gives false. Suppose instead the service has called startForeground, so `foreground` is true. Then both forms give true, as the present code does. A service absent from the list gives false in every case.

A test should mock the `ActivityManager` so it returns a single `RunningServiceInfo` whose `service` matches the target component. It should flip `foreground` between true and false and assert the callback value for both flag settings. Another case should hold two entries for the same name, the first background and the second foreground, to confirm the stricter check still finds the second. The null-target case should be repeated through the four-argument form to confirm the synchronous false.

Nothing else in the file has to move. Neither the callback type nor the scheduler helper changes, and the existing call needs no change. Other call sites probably also use the three-argument form, but that still has to be checked. None of them should see a difference.

@@ -3,6 +3,7 @@
  * list, doing the lookup inside an RxJava Observable and passing the result to a Callback. A null
  * service class or null callback short-circuits: the callback, if present, gets false at once with
  * no lookup. The threads for the lookup and for the callback come from SchedulersCompat.
+ * Callers may ask that only an instance in the foreground state counts as running.
  */
 package com.renrafen.callerlive.ui;
 
@@ -27,7 +28,19 @@
      */
     private ServiceRunningChecker() {}
 
+    /**
+     * Reports whether the service has any running instance, in the foreground or not.
+     */
     public static void checkServiceRunning(final Context context, final Class targetService, final Callback callback) {
+        checkServiceRunning(context, targetService, false, callback);
+    }
+
+    /**
+     * Reports whether the service has a running instance. When requireForeground is true, an
+     * instance that is not in the foreground state counts as not running.
+     */
+    public static void checkServiceRunning(final Context context, final Class targetService,
+                                           final boolean requireForeground, final Callback callback) {
         // A null target with a callback reports false synchronously on the caller's thread.
         if (targetService == null || callback == null) {
             if(callback != null) {
@@ -51,6 +64,11 @@
                         ComponentName serviceName = new ComponentName(context, targetService);
                         for(ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
                             if (serviceInfo.service.equals(serviceName)) {
+                                // A background instance is skipped when a foreground one is
+                                // required; another entry for the same name may still match.
+                                if (requireForeground && !serviceInfo.foreground) {
+                                    continue;
+                                }
                                 isRunning = true;
                                 break;
                             }
@@ -73,6 +91,10 @@
     }
 
 
+    /**
+     * Receives the result; isRunning is false for a background instance when the check required
+     * the foreground state.
+     */
     public interface Callback {
         public void onResult(Class<Service> serviceClass, boolean isRunning);
     }
